Every session operation on the message channel service works on one session at a time. Marking sessions as read, fetching history, querying recent messages and deleting local records all have to be looped by the caller, and the docs say outright that deleting messages across sessions is unsupported. Please let callers run each of these operations over several sessions in one call. Each session must report its own result, so a partial failure can be traced. A session named twice should be handled once, except for history, where every request counts. Empty input should do nothing. Existing calls must behave as before.

The session half of this interface is addressed one conversation at a time. clearUnreadCount, queryUnreadMessageList, deleteAllSessionMessage and deleteSessionMessage each take one sessionId with one sessionType, and getSessionMessagesHistory takes one NERoomGetSessionMessagesHistoryParam. An app with a conversation list rarely works that way: "mark all read" or "clear the selected chats" covers several sessions, and today every caller writes that loop itself.

Two places in the docs make the gap concrete. The messageIdList parameter of deleteSessionMessage says that all messages in the list must share a sessionType and that deletion across sessions is not supported for now. The query's sessionId parameter offers two values, the fixed "^ALL" for room messages or the account of the logged-in user, so a screen that wants both has to ask twice and keep track of which answer is which.

The awkward part of a hand-written loop is the result rather than the iteration. The callback handed to deleteSessionMessage is a NECallback<Long>, and nothing in that type says which session the number belongs to. If a caller passes the same callback object for three sessions, it gets three results it cannot tell apart. Local deletion is documented as irreversible, so knowing exactly which session succeeded matters there most.

I therefore want one multi-session counterpart for each of the five operations, all with the same contract. Instead of one callback they take callbackFor, a function that receives the session and returns the callback for that session. The caller can capture the session in what it returns, and a failure in one conversation neither hides nor is hidden by the others.

The obvious alternative is a single callback that fires once with a combined outcome. I decide against it. It would need a rule for which code wins when two sessions succeed and one fails, and it would need counting that is safe whichever thread the results arrive on. It would also throw away the per-session detail, or need a new result type to carry it. Passing each session's own callback straight through to the existing method avoids all of that and leaves result codes and messages exactly as that method delivers them.

The other choice is whether the new methods are abstract. MessageChannelServiceImpl implements this interface, so an abstract addition would stop it compiling until it is extended too. Each new method can be written entirely in terms of the single-session one, so I give them bodies in the interface. The implementation inherits them, and it can still override one later if the server ever offers a real batch request. Callers that hold the service through RoomKitImpl get the new methods without further work.

A session needs a small type of its own, because the pair of id and type is the real address. NEMessageSessionKey holds just those two values. It is a data class for a functional reason: the duplicate check and the map used for message deletion both rely on two keys with the same id and type being equal. Using the id alone would merge two sessions that share an id but differ in type.

For marking read, take a caller with the P2P sessions "aud1", "aud2" and "aud1" again, which happens easily when a selection is assembled from two sources. With the present interface a plain loop makes three clearUnreadCount calls. With clearUnreadCountForSessions, distinct() reduces the collection to two keys in first-seen order, callbackFor is invoked for "aud1" and then for "aud2", and two calls go out. The query and the delete-all counterparts reduce their input the same way.

For deleting chosen messages the input is a map from session to message ids. Given "aud1" with "m1" and "m2", and "aud2" with "m3", all P2P, the new method makes two deleteSessionMessage calls: one for "aud1" with two ids and one for "aud2" with one. Today the caller must do that grouping and make both calls itself, since a single list is not supported across sessions. A map also makes a repeated session impossible, so no duplicate check is needed there. The id lists are forwarded untouched, so an empty list gets whatever the single-session method does with it.

History is the exception on duplicates. Two options objects may well ask for the same session from different begin times, and both are legitimate. I also do not want to depend on how NERoomGetSessionMessagesHistoryParam defines equality, which would have to be checked first. So getMessagesHistoryForSessions issues one request per element, in the order given, and hands the options object itself to callbackFor. The interface comment names this exception, so that the shared rule does not mislead anyone.

Mutation during iteration needs some care. callbackFor is caller code that runs in the middle of the loop, and a result may possibly be delivered synchronously, so either could change the collection that was passed in, for example by dropping a session from the selection. distinct() already produces a new list. For the history options and the deletion map I take a copy with toList() first, which gives all five the same protection.

Empty input falls out naturally: the loop body never runs, callbackFor is never invoked and no request is made. The consequence is that a caller waiting for at least one result will not get one, so the interface comment states it. Similarly, callbackFor may be null, or may return null for a particular session, and in both cases the single-session method receives null, which its nullable callback parameter allows.

These remain separate requests. Nothing is atomic, and while requests are issued in order, results may arrive in any order. If one of the single-session methods throws instead of reporting through its callback, the remaining sessions are not attempted; I leave that as it is, because swallowing an exception in an interface body would hide a programming error. The existing docs need adjusting too: the "not supported" remark on messageIdList becomes untrue as written, so it now points to the cross-session method, and the other single-session descriptions gain a similar pointer.

A test should use a fake that records single-session calls. It should pin that three keys with one repeat give two calls in first-seen order, that equal ids with different types stay separate, that each call receives the callback produced for its own session, and that empty input invokes nothing. For history, two options for the same session should give two requests. For deletion, a map of two sessions should give two calls, each with only its own ids. The existing signatures do not change, so the current calls in MessageChannelTest should still compile and serve as the check on the single-session side.

@@ -5,7 +5,25 @@
 import com.netease.yunxin.kit.roomkit.api.model.NERoomSessionTypeEnum
 
 /**
+ * 会话标识，由会话ID和会话类型共同确定一个会话
+ * @property sessionId 会话ID
+ * @property sessionType 会话类型参见：`NERoomSessionTypeEnum`
+ */
+data class NEMessageSessionKey(
+    val sessionId: String,
+    val sessionType: NERoomSessionTypeEnum
+)
+
+/**
  * 消息频道接口类
+ *
+ * 名称以`ForSessions`结尾的方法用于一次处理多个会话：
+ * - 按传入顺序对每个会话分别调用对应的单会话方法，重复的会话只处理一次
+ * - 各会话的结果相互独立，`callbackFor`在每个会话的请求发出前调用一次，其返回的回调只接收该会话的结果
+ * - 结果返回的顺序不保证与传入顺序一致
+ * - 传入空集合时不会发出请求，`callbackFor`也不会被调用
+ *
+ * 其中[getMessagesHistoryForSessions]按传入的选项逐个请求，不做去重
  */
 interface NEMessageChannelService : NEBaseService {
 
@@ -93,6 +111,7 @@
      *
      * 1. 如果用户收到`NER Room Session Message`回调，可以直接调用此接口将该消息标记为已读
      * 2. 用户可以使用`queryUnreadMessageList`接口获取最近消息，然后调用此接口标记为已读
+     * 3. 需要标记多个会话时，可以使用[clearUnreadCountForSessions]
      * @param sessionId 对方用户账号
      * @param sessionType 会话类型参见：`NERoomSessionTypeEnum`
      * @param callback 结果回调
@@ -102,6 +121,24 @@
         sessionType: NERoomSessionTypeEnum,
         callback: NECallback<Unit>?
     )
+
+    /**
+     * 将多个会话的消息标记为已读，每个会话的行为与[clearUnreadCount]一致
+     * @param sessions 需要标记的会话，重复的会话只处理一次
+     * @param callbackFor 根据会话提供该会话的结果回调
+     */
+    fun clearUnreadCountForSessions(
+        sessions: Collection<NEMessageSessionKey>,
+        callbackFor: ((NEMessageSessionKey) -> NECallback<Unit>?)?
+    ) {
+        sessions.distinct().forEach { session ->
+            clearUnreadCount(
+                session.sessionId,
+                session.sessionType,
+                callbackFor?.invoke(session)
+            )
+        }
+    }
 
     /**
      * 该功能仅对一对一（P2P）聊天生效
@@ -131,6 +168,8 @@
      * | false | 0  | [t0, t6] |
      * | true | t3  | [t3, t6] |
      * | true | 0  | [t0, t6] |
+     *
+     * 需要获取多个会话的历史消息时，可以使用[getMessagesHistoryForSessions]
      * @param param 选项，请参见[NERoomGetSessionMessagesHistoryParam]
      * @param callback 结果回调，返回[NERoomSessionMessage]列表
      */
@@ -140,7 +179,23 @@
     )
 
     /**
-     * 查询房间内或者与当前用户有关的最近消息列表
+     * 获取多个会话的历史消息，每个选项的行为与[getSessionMessagesHistory]一致
+     *
+     * 同一会话可以传入多个选项（例如不同的`beginTime`），每个选项都会单独请求
+     * @param params 选项列表，请参见[NERoomGetSessionMessagesHistoryParam]
+     * @param callbackFor 根据选项提供该次请求的结果回调
+     */
+    fun getMessagesHistoryForSessions(
+        params: Collection<NERoomGetSessionMessagesHistoryParam>,
+        callbackFor: ((NERoomGetSessionMessagesHistoryParam) -> NECallback<List<NERoomSessionMessage>>?)?
+    ) {
+        params.toList().forEach { param ->
+            getSessionMessagesHistory(param, callbackFor?.invoke(param))
+        }
+    }
+
+    /**
+     * 查询房间内或者与当前用户有关的最近消息列表，多个会话参见[queryUnreadMessageListForSessions]
      * @param sessionId 固定值: @"^ALL"(查询房间内消息) 或 当前登陆用户的accountId
      * @param sessionType 会话类型参见：`NERoomSessionTypeEnum`
      * @param callback 结果回调`List<NERoomSessionMessage>`
@@ -152,7 +207,25 @@
     )
 
     /**
-     * 删除本地会话记录，不可恢复
+     * 查询多个会话的最近消息列表，每个会话的行为与[queryUnreadMessageList]一致
+     * @param sessions 需要查询的会话，重复的会话只处理一次
+     * @param callbackFor 根据会话提供该会话的结果回调
+     */
+    fun queryUnreadMessageListForSessions(
+        sessions: Collection<NEMessageSessionKey>,
+        callbackFor: ((NEMessageSessionKey) -> NECallback<List<NERoomSessionMessage>>?)?
+    ) {
+        sessions.distinct().forEach { session ->
+            queryUnreadMessageList(
+                session.sessionId,
+                session.sessionType,
+                callbackFor?.invoke(session)
+            )
+        }
+    }
+
+    /**
+     * 删除本地会话记录，不可恢复，多个会话参见[deleteAllMessageForSessions]
      * @param sessionId 的会话ID
      * @param sessionType 会话类型参见：`NERoomSessionTypeEnum`
      * @param callback 结果回调
@@ -162,12 +235,30 @@
         sessionType: NERoomSessionTypeEnum,
         callback: NECallback<Unit>?
     )
+
+    /**
+     * 删除多个会话的本地记录，不可恢复，每个会话的行为与[deleteAllSessionMessage]一致
+     * @param sessions 需要删除记录的会话，重复的会话只处理一次
+     * @param callbackFor 根据会话提供该会话的结果回调
+     */
+    fun deleteAllMessageForSessions(
+        sessions: Collection<NEMessageSessionKey>,
+        callbackFor: ((NEMessageSessionKey) -> NECallback<Unit>?)?
+    ) {
+        sessions.distinct().forEach { session ->
+            deleteAllSessionMessage(
+                session.sessionId,
+                session.sessionType,
+                callbackFor?.invoke(session)
+            )
+        }
+    }
 
     /**
      * 删除本地指定消息，不可恢复
      * @param sessionId 的会话ID
      * @param sessionType 会话类型参见：`NERoomSessionTypeEnum`
-     * @param messageIdList 需要删除消息的ID列表 (数组内所有消息的sessionType需要相同, 暂不支持跨会话删除)
+     * @param messageIdList 需要删除消息的ID列表 (数组内所有消息的sessionType需要相同, 跨会话删除参见[deleteMessageForSessions])
      * @param callback 结果回调，返回 `long` 类型结果
      */
     fun deleteSessionMessage(
@@ -176,4 +267,23 @@
         messageIdList: List<String>,
         callback: NECallback<Long>?
     )
+
+    /**
+     * 跨会话删除本地指定消息，不可恢复，每个会话的行为与[deleteSessionMessage]一致
+     * @param messageIdsBySession 各会话中需要删除消息的ID列表
+     * @param callbackFor 根据会话提供该会话的结果回调，返回 `long` 类型结果
+     */
+    fun deleteMessageForSessions(
+        messageIdsBySession: Map<NEMessageSessionKey, List<String>>,
+        callbackFor: ((NEMessageSessionKey) -> NECallback<Long>?)?
+    ) {
+        messageIdsBySession.toList().forEach { (session, messageIdList) ->
+            deleteSessionMessage(
+                session.sessionId,
+                session.sessionType,
+                messageIdList,
+                callbackFor?.invoke(session)
+            )
+        }
+    }
 }
